The bulk result screen for an 11-hero draw always plays the full reveal: each grid card flashes, waits its staggered turn, flips, and only after the last grid card does the bonus card play its own sequence. Players who draw often, or who have turned off gacha animations, must wait several seconds every time before they can see the results. Callers need a way to open the same dialog with every hero, including the bonus hero, already shown in its final revealed state. Existing callers that open the dialog today must keep the animated reveal unchanged.

Today init takes the hero array and the cash flag, checks that there are exactly 11 heroes, and calls build. build always runs animateHeroes after loading the layout. animateHeroes queues playRevealAnimation on each of the ten grid groups. That sequence fades the light in over 0.55 seconds and out over 0.55 seconds, shows the card back, and then waits index * HERO_DELAY_STEP. Only after that does it play the card back and swap in the hero item. The bonus card is built hidden in addBonusHero and revealed only when BonusHeroFinishAction for index 9 starts bonusHeroAnimation. There is no path that reaches the revealed state without going through the animation.

The wait is easy to work out. For hero 0 the item appears after 1.1 seconds plus ten frame durations of its reverseCard. For hero 9 the delay is 9 * 0.3 = 2.7 seconds, so the item appears after 3.8 seconds plus ten frame durations. Once that reveal ends, the bonus card still has to run through twelve fade-in frames and twenty-nine reverse frames before its item shows. Every bulk draw costs the player that whole span, and the dialog is not closable in the meantime.

I want an opt-in switch that sets up the dialog in its final state right away. The cleanest place for it is init, because that is where the mode is decided and where cashMode is already stored. I add an init overload taking a third boolean, animate. The current two-argument init delegates to it with true. The existing caller, dialog.init(result, gacha.cash), therefore keeps the exact current behaviour, including the length check and its message. I keep the assignment of heroes before the check in the shared overload, so a wrong-length array still replaces the field before the exception, as it does now.

One alternative is to keep animating and just shrink the delays. That would still leave the light flashes and the frame-counted waits, and it would tie skipping to timing constants. Another is to let the actions run and then complete them early. But the reveal is a chain: the bonus animation is only started from BonusHeroFinishAction, and those actions live in other classes I would rather not depend on for this. Setting the end state directly is simpler and does not depend on any action finishing.

For the grid heroes the end state follows from playRevealAnimation. heroItem becomes visible, reverseCard ends hidden, and lightFrame ends at alpha 0 after its last 0.25-second fade. The new revealAllHeroes method sets those three things on each of hero#0 to hero#9, using the same findActor lookups as animateHeroes and bindHeroListeners. For the bonus hero the end state follows from bonusHeroAnimation. heroItem and lightFrame become visible and reverseCard ends hidden. I deliberately leave fadeInCard alone. It is only shown so that PaneAction can play it, and showing it without playing would probably leave a static frame over the card.

build branches on the flag. With animate true it calls animateHeroes exactly as before. With animate false it calls revealAllHeroes. Both then fall through to bindHeroListeners and the close listener, so tapping a hero still opens its detail in either mode. The ordering comment in build mentions the animation step, so I widen it to cover the reveal step too. The comment in addBonusHero says the item is made visible only by bonusHeroAnimation, which is no longer true, so I mend it. The file header comment describes init as always starting the staggered reveal, so it gets a sentence about the instant mode.

Some edge cases need checking. No action is queued in the instant mode, so BonusHeroFinishAction never runs and the bonus animation cannot fire later on top of the revealed state. That is why the bonus hero has to be revealed directly rather than left to the chain. setClosable(false) stays as it is in both modes, because I do not know what else depends on it. The length check is unchanged, so passing 10 heroes with animate false still throws the same GameException before any layout is built.

Compare the two modes for one normal draw of 11 heroes with cash true. With the old two-argument call, or with animate true, hero#9's item becomes visible only after 3.8 seconds plus ten reverseCard frame durations, and the bonus item comes later still. With animate false, every heroItem, bonus included, is visible as soon as init returns. Every grid light sits at alpha 0, and no reverseCard is showing. A draw of 12 heroes throws in both modes before any of this runs.

A test should open the dialog with animate false and assert a few things straight after init. The ten grid heroItem actors and the bonus heroItem are visible, no reverseCard is visible, the grid lightFrame alpha is 0, and no hero group has pending actions. A second test should confirm that the two-argument init still queues an action on each grid group and leaves the bonus heroItem hidden. Tapping a hero should open its detail in both modes.

@@ -3,7 +3,8 @@
  * eleventh is a bonus hero. init checks the count and builds the layout, then starts each grid
  * hero's reveal with a staggered delay and binds a tap on every hero to open its detail dialog.
  * Each reveal ends with BonusHeroFinishAction, and only index 9 then starts bonusHeroAnimation, so
- * the bonus card appears after the last grid hero.
+ * the bonus card appears after the last grid hero. When init is asked not to animate, every hero,
+ * the bonus hero included, is put straight into its revealed state and no reveal is started.
  */
 package com.belrivio.sow.ui.dialog.gacha;
 
@@ -35,9 +36,18 @@
     private static final float HERO_DELAY_STEP = .3f;
 
     private boolean cashMode;
+    private boolean animated = true;
     private Hero[] heroes;
 
     public GachaHeroBulkDialog init(Hero[] heroes, boolean cash) {
+        return init(heroes, cash, true);
+    }
+
+    /**
+     * Same as init(heroes, cash), but when animate is false every hero, the bonus hero included,
+     * is shown in its final revealed state at once and no reveal animation is started.
+     */
+    public GachaHeroBulkDialog init(Hero[] heroes, boolean cash, boolean animate) {
         this.heroes = heroes;
         // heroes is assigned before the length check, so a wrong-length array still replaces the
         // field before the exception.
@@ -45,16 +55,21 @@
             throw new GameException("not enough heroes, must 11 heroes");
         }
         cashMode = cash;
+        animated = animate;
         build();
         setClosable(false);
         return this;
     }
 
     private void build() {
-        // The layout must come first, because the animation and listener steps find actors by
-        // name.
+        // The layout must come first, because the animation, reveal and listener steps find
+        // actors by name.
         loadLayout();
-        animateHeroes();
+        if (animated) {
+            animateHeroes();
+        } else {
+            revealAllHeroes();
+        }
         bindHeroListeners();
         addDismissListener(findActor("close"));
     }
@@ -72,6 +87,22 @@
             Group hero = (Group) findActor(String.format("hero#%d", i));
             playRevealAnimation(hero, i);
         }
+    }
+
+    private void revealAllHeroes() {
+        // first 10 heroes, in the state their reveal animation ends in
+        for (int i = 0; i < 10; i++) {
+            Group hero = (Group) findActor(String.format("hero#%d", i));
+            hero.findActor("heroItem").setVisible(true);
+            hero.findActor("reverseCard").setVisible(false);
+            hero.findActor("lightFrame").getColor().a = 0f;
+        }
+        // last hero, in the state bonusHeroAnimation ends in; the fade-in card is only an effect
+        // for the animation and stays as the layout leaves it
+        Group bonusHero = (Group) findActor("bonusHero");
+        bonusHero.findActor("heroItem").setVisible(true);
+        bonusHero.findActor("lightFrame").setVisible(true);
+        bonusHero.findActor("reverseCard").setVisible(false);
     }
 
     private void bindHeroListeners() {
@@ -109,7 +140,8 @@
         ContainerElement bonusHero = UiHelper.getGroup(String.format(
             "ui/gacha/%sGachaBonusHeroItem.json", cashMode ? "cash" : "crystal"));
         ContainerElement item = bonusHero.findGroup("heroItem");
-        // Hidden here and made visible only by bonusHeroAnimation.
+        // Hidden here and made visible by bonusHeroAnimation, or by revealAllHeroes when not
+        // animating.
         item.visible = false;
         UiBinder.bindHeroStatus(item, heroes[10], false, true);
         dialogLayout.findGroup("bonusHeroContainer").addChild(bonusHero);
